A tapped word chapter does not open reliably once the user leaves the chapter screen while it loads. Returning unblocks taps even though the earlier load is still running, so a second tap can pair one chapter with another chapter's data. If the list reloads meanwhile, the wrong chapter can open, or the app can crash. A load that finishes in the background may never show its page, and a recreated screen forgets the tap.

The last tapped chapter should open with its own data once the screen is visible, and nothing should open after the user has closed the screen.

The flow from a tap to the reading page is spread over three independent fields: `selectedIndex`, `curJson` and `isBusy`. The tap writes the index, `downloadAudios` writes the JSON, and `openReadPage` combines whatever the fields hold when the download callback fires. That is only safe if nothing else happens between the tap and the callback. Leaving the screen and coming back is enough to break that assumption.

The first cause is in `onResume`, which calls `setBusy(false)` unconditionally. Its purpose is to re-enable taps after a visit to the reading page, because the success path never does so. However, it also runs when the user only switched to another app while a chapter was still being fetched. From then on a second tap is accepted while the first chapter is still in progress.

Suppose the user taps index 2, its download starts, the user leaves and returns, and then taps index 5. `selectedIndex` is now 5, but `curJson` still holds the JSON for index 2 until the new response arrives. If the first download ends in that gap, `openReadPage` sends the chapter at index 5 together with the JSON of index 2. The user gets a page whose title and content belong to different chapters.

The second cause is that `openReadPage` evaluates `entity.chapters[selectedIndex]` only at the end. The list can be replaced while the download runs, and it probably is whenever the screen returns to the foreground. With chapters A, B, C and a tap on index 2, a reload that yields only A and C makes the lookup throw an index error. If the reload merely reorders the list, the lookup silently picks another chapter.

The third gap is visibility. `startActivity` runs as soon as the download succeeds, whatever state the screen is in. Recent Android versions block most activity starts from the background, so the page may never appear, and on return nothing remembers that the chapter was ready. The same code can also open the page after the user has closed the chapter screen.

I therefore want one object per tap. `ChapterOpen` holds the tapped index, the chapter, the book id, the JSON and a stage, and `currentOpen` points to the latest one. The stages are REQUESTING, DOWNLOADING and READY. `selectedIndex` stays, because `loadChapter` keeps its signature and reads the index from there, but `curJson` is no longer needed.

A simpler idea is to keep `isBusy` set until the download callback arrives. I decide against it because the screen would then stay blocked if that callback ever failed to come, and returning to the screen is the way out today. Letting the newest tap win keeps that way out. It does require each callback to know which tap it belongs to. The callback methods carry no identifier, so `downloadAudios` creates a `DownloadHelper` per download with a `DownloadCallback` bound to its own `ChapterOpen`. A callback whose object is no longer `currentOpen` does nothing, so a late failure of an older download can no longer unblock taps in the middle of a newer one.

The data request needs stricter treatment than the download. Its result arrives through the shared `countResult`, and a response does not say which chapter it answers. If a second request could start while the first was pending, the first response could be taken for the second. So `releaseTaps` leaves taps blocked during REQUESTING and frees them in every other case. The failure branch of the chapter list request uses it too, since it currently clears `isBusy` regardless of a chapter request in flight. This relies on the request always delivering a success or a failure, which it probably does.

For visibility, `openReadPage` checks `isFinishing` and whether the lifecycle is at least STARTED. If either check fails, it returns and leaves the object at READY, and `onResume` calls it again. I choose STARTED over RESUMED because a paused but visible screen may still start an activity, and because the lifecycle has not yet reached RESUMED while `onResume` itself runs. A finished screen never resumes, so a download that ends after the user has closed it opens nothing.

When the page opens, `findPosition` looks for the tapped chapter in the current list by `chapter_id` and `biz`, trying the tapped index first. In the A, B, C example with the list reduced to A and C, it returns 1. `TutorState.retryCount` becomes 1, and the refreshed entry for C is sent. If the chapter has disappeared from the list, the entity captured at the tap and its original index are used, so nothing throws. The book id always comes from the tap, which matches the one sent with the data request.

Recreation needs a little more. `onSaveInstanceState` stores the index, chapter and book id of the pending object, and `onCreate` starts its request again. I leave the JSON out, because chapter data could exceed the limit for saved state. The view model outlives a configuration change, so the new screen can receive both the old request's response and its own. Both concern the same chapter, and the stage check in the observer accepts only the first. The old instance may still finish its download, but it is destroyed and therefore opens nothing.

Threads deserve a look as well. `openReadPage` keeps its `runOnUiThread`, because the download callback may arrive on another thread. Between the callback and the posted block, a new tap could replace `currentOpen`, so the block also requires the stage to be READY. A fresh tap is at REQUESTING, so the old JSON cannot be attached to it. If `onResume` wins the race and opens the page first, `currentOpen` is already null and the posted block does nothing.

`isBusy` is now set inside `requestChapter`, before the request goes out, instead of after `loadChapter` returns. With the present order, a result delivered synchronously as a failure would clear the flag, and the tap handler would then set it again. `openReadPage` also sets the flag just before `startActivity`, because a resume during the download may have cleared it, and the next `onResume` clears it on return.

Tests should pin down four sequences: a second tap after returning during a download opens only the second chapter with its own JSON; a reload that moves the chapter sends the same chapter with its new position; a success while stopped opens the page exactly once on resume; and recreation during a load requests the same chapter again. A plain tap with no interruption should send the same extras as today. One point still to be checked is how `DownloadHelper` treats the popup when an older download ends while a newer one is showing it, since both share `mOralDownLoadDialog`.

@@ -1,10 +1,12 @@
 /*
  * Shows a unit's word chapters, downloads the audio of a tapped chapter and then opens the word
  * reading screen. loadChapters fetches the chapter list, saves its JSON, fills the header texts
- * and animates the progress ring. A tap sets selectedIndex and isBusy, and loadChapter requests
- * that chapter's data. downloadAudios keeps the JSON in curJson and hands the audio URLs to
- * DownloadHelper, whose callback opens TutorReadWordActivity. isBusy blocks further taps until a
- * failed or cancelled download, or onResume, clears it.
+ * and animates the progress ring. A tap creates a ChapterOpen, which carries the chapter through
+ * the stages of OpenStage: loadChapter requests its data, downloadAudios hands the audio URLs to
+ * a DownloadHelper, and openReadPage starts TutorReadWordActivity once this screen is visible.
+ * currentOpen is the latest tap, and callbacks that belong to an older one are ignored. isBusy
+ * blocks further taps until a failed request, a failed or cancelled download, or onResume clears
+ * it, but onResume leaves it set while the chapter's data is still being requested.
  */
 package com.lanvifen.tutor.core.syncread.word
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,9 +62,9 @@
      */
     private var isBusy = false
     /**
-     * Written by downloadAudios and read by the download success callback, which runs later.
-     */
-    private var curJson = ""
+     * The chapter on its way to the reading page, or null when none is. A new tap replaces it.
+     */
+    private var currentOpen: ChapterOpen? = null
     private var maxProgress = 10//总数
     /**
      * Index into mTutorEntity.chapters of the last tapped chapter, or -1 before any tap.
@@ -82,6 +85,28 @@
         initExtras()
         initHelpers()
         initView()
+        restoreOpen(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = currentOpen ?: return
+        // The chapter's JSON is left out because it may be too large for saved state. restoreOpen
+        // requests it again.
+        outState.putInt(KEY_OPEN_INDEX, open.index)
+        outState.putSerializable(KEY_OPEN_CHAPTER, open.chapter as Serializable?)
+        outState.putString(KEY_OPEN_BOOK_ID, open.bookId)
+    }
+
+    /**
+     * Starts the request again for a chapter that was still loading when the screen was destroyed.
+     */
+    private fun restoreOpen(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val chapter = state.getSerializable(KEY_OPEN_CHAPTER) as? ChapterEntity ?: return
+        requestChapter(
+            ChapterOpen(state.getInt(KEY_OPEN_INDEX), chapter, state.getString(KEY_OPEN_BOOK_ID))
+        )
     }
 
     override fun onRestart() {
@@ -93,17 +118,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-enables taps after returning, because the download success path never clears isBusy
-        // itself.
-        setBusy(false)
+        val open = currentOpen
+        if (open != null && open.stage == OpenStage.READY) {
+            // The download finished while the screen was hidden, so the page opens now.
+            openReadPage(open.json)
+        } else {
+            // Re-enables taps after returning, because the download success path never clears
+            // isBusy itself.
+            releaseTaps()
+        }
     }
 
     fun loadChapter(entity: ChapterEntity?) {
+        requestChapter(ChapterOpen(selectedIndex, entity, mTutorEntity?.book_chosen?.book_id))
+    }
+
+    private fun requestChapter(open: ChapterOpen) {
+        // Set before the request goes out, so a result delivered at once can still clear isBusy.
+        currentOpen = open
+        setBusy(true)
         val params: HashMap<String, String?> = hashMapOf()
-        params["book_id"] = mTutorEntity?.book_chosen?.book_id
-        params["chapter_id"] = entity?.chapter_id
-        params["biz"] = entity?.biz
-        params["path"] = entity?.path
+        params["book_id"] = open.bookId
+        params["chapter_id"] = open.chapter?.chapter_id
+        params["biz"] = open.chapter?.biz
+        params["path"] = open.chapter?.path
         showProgressBar()
         // LiveData replays its current value to a new observer. Removing old observers and
         // skipping the value identical to previousResult means only the new response for this
@@ -113,11 +151,14 @@
         viewModel.loadCount(params)
         viewModel.countResult.observe(this, Observer {
             if (it === previousResult) return@Observer
+            // After a recreation, the response to the previous instance's request for the same
+            // chapter can arrive as well. Only the first response is used.
+            if (open !== currentOpen || open.stage != OpenStage.REQUESTING) return@Observer
             if (it.isSuccess) {
                 // A successful result is assumed to carry data.
                 downloadAudios(it.data!!)
             } else {
-                setBusy(false)
+                abandonOpen(open)
                 NetworkProbe.handleErrorResponse(it.intend, it.data)
             }
             dismissProgressBar()
@@ -129,12 +170,6 @@
         // requestWrapper is an inherited field, set here before downloadAudios passes it to the
         // downloader.
         requestWrapper = NetworkRequestWrapper(this@TutorSyncReadWordNewAct)
-        mDownFileUtil = DownloadHelper(
-            mOralDownLoadDialog,
-            Handler(),
-            this@TutorSyncReadWordNewAct,
-            DownloadCallback()
-        )
         // mTutorEntity is usually still null at this point, so the adapter starts empty and is
         // filled later by updateItems.
         mTutorAdapter =
@@ -150,27 +185,54 @@
                 downloadUrlList.add(it.audio)
             }
         }
+        val open = currentOpen ?: return
         // Stored before the download starts so afterDownSuccess can hand it on.
-        curJson = jsonResult
-        // If the helper was never created, nothing downloads and isBusy stays true until onResume.
-        if (this::mDownFileUtil.isInitialized) {
-            mDownFileUtil.downloadFiles(downloadUrlList, requestWrapper)
-        }
+        open.json = jsonResult
+        open.stage = OpenStage.DOWNLOADING
+        // Every download gets its own helper, because the callback methods do not tell which
+        // download they belong to.
+        mDownFileUtil = DownloadHelper(
+            mOralDownLoadDialog,
+            Handler(),
+            this@TutorSyncReadWordNewAct,
+            DownloadCallback(open)
+        )
+        mDownFileUtil.downloadFiles(downloadUrlList, requestWrapper)
+    }
+
+    /**
+     * Finds the tapped chapter in the current list, which may have been reloaded since the tap.
+     * Returns -1 when the chapter is no longer listed.
+     */
+    private fun findPosition(open: ChapterOpen): Int {
+        val chapters = mTutorEntity?.chapters ?: return -1
+        if (isSameChapter(chapters.getOrNull(open.index), open.chapter)) return open.index
+        return chapters.indexOfFirst { isSameChapter(it, open.chapter) }
+    }
+
+    private fun isSameChapter(first: ChapterEntity?, second: ChapterEntity?): Boolean {
+        if (first == null || second == null) return false
+        return first.chapter_id == second.chapter_id && first.biz == second.biz
     }
 
     fun openReadPage(json: String) {
         // Builds and starts the intent on the UI thread, whichever thread the download callback
         // uses.
         runOnUiThread {
+            // A newer tap may have replaced the finished chapter before this block runs.
+            val open = currentOpen
+            if (open == null || open.stage != OpenStage.READY) return@runOnUiThread
+            // A hidden screen keeps the chapter at READY, and onResume opens it.
+            if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return@runOnUiThread
+            }
             val intent = Intent(this@TutorSyncReadWordNewAct, TutorReadWordActivity::class.java)
-            val entity = mTutorEntity ?: TutorEntity()
-            // selectedIndex comes from the last tap and must index an existing chapter.
-            TutorState.retryCount = selectedIndex
-            intent.putExtra(
-                "chapter",
-                entity.chapters[selectedIndex] as Serializable
-            )
-            intent.putExtra("book_id", entity.book_chosen.book_id)
+            val position = findPosition(open)
+            // A chapter that left the list is opened as it was when it was tapped.
+            val chapter = if (position >= 0) mTutorEntity!!.chapters[position] else open.chapter
+            TutorState.retryCount = if (position >= 0) position else open.index
+            intent.putExtra("chapter", chapter as Serializable?)
+            intent.putExtra("book_id", open.bookId)
             intent.putExtra("json", json)
             intent.putExtra("type", 127)
             intent.putExtra("target_id", "0")
@@ -179,20 +241,66 @@
             intent.putExtra("pkscore", "0")
             intent.putExtra("isShowNext", true)
             intent.putExtra("pk", false)
+            currentOpen = null
+            // Taps stay blocked until onResume runs after the reading page closes.
+            setBusy(true)
             startActivity(intent)
         }
     }
 
-    inner class DownloadCallback : DownloadHelper.DownloadCallback {
+    /**
+     * Drops a chapter that failed or was cancelled, unless a newer tap has already replaced it.
+     */
+    private fun abandonOpen(open: ChapterOpen) {
+        if (open !== currentOpen) return
+        currentOpen = null
+        setBusy(false)
+    }
+
+    /**
+     * Re-enables taps unless a chapter's data is being requested. Responses do not tell which
+     * chapter they answer, so two such requests must never overlap.
+     */
+    private fun releaseTaps() {
+        if (currentOpen?.stage != OpenStage.REQUESTING) {
+            setBusy(false)
+        }
+    }
+
+    /**
+     * One tapped chapter on its way to the reading page, with the list index and the book id it
+     * had when it was tapped.
+     */
+    class ChapterOpen(val index: Int, val chapter: ChapterEntity?, val bookId: String?) {
+        var stage = OpenStage.REQUESTING
+        var json = ""
+    }
+
+    /**
+     * READY means that the audio is downloaded and the reading page has not been started yet.
+     */
+    enum class OpenStage {
+        REQUESTING, DOWNLOADING, READY
+    }
+
+    companion object {
+        private const val KEY_OPEN_INDEX = "open_index"
+        private const val KEY_OPEN_CHAPTER = "open_chapter"
+        private const val KEY_OPEN_BOOK_ID = "open_book_id"
+    }
+
+    inner class DownloadCallback(private val open: ChapterOpen) : DownloadHelper.DownloadCallback {
         /**
          * Failure and cancel both re-enable taps, so the user can pick a chapter again.
          */
         override fun afterDownFailureOrCancel(isCancelled: Boolean) {
-            setBusy(false)
+            abandonOpen(open)
         }
 
         override fun afterDownSuccess() {
-            openReadPage(curJson)
+            if (open !== currentOpen) return
+            open.stage = OpenStage.READY
+            openReadPage(open.json)
         }
     }
 
@@ -231,7 +339,7 @@
                     dismissProgressBar()
                 }
             } else {
-                setBusy(false)
+                releaseTaps()
                 NetworkProbe.handleErrorResponse(it.intend, it.data)
             }
             // Also reached on the failure branch, where the finally above does not run.
@@ -288,10 +396,9 @@
                 return@setListener
             ZhugeEventTracker.trackDeviceEvent("student_wordlist_WordstartRead")
             selectedIndex = it
-            // loadChapter returns before the response arrives, and isBusy is set right after it,
-            // so a second tap is blocked while that request is in flight.
+            // loadChapter sets isBusy before it sends the request, so a second tap is blocked
+            // while that request is in flight.
             loadChapter(mTutorEntity!!.chapters[selectedIndex])
-            isBusy = true
         }
         binding.lessonList.run {
             layoutManager = LinearLayoutManager(context)
